The AdColony video adapter can think it has an ad ready when it does not. After the SDK warns that the held ad is expiring, the adapter keeps that ad and keeps reporting status 2 until the new request fills, so a show in that window tries to play a dead ad. The adapter also ignores whether the SDK actually accepted the show: the play report goes out even when nothing plays, and the listener never hears of the failure. An expired or refused ad must never count as ready or as shown, and every such show must end in onPlayFailed. The status reads 1 while a replacement is loading.

Today the request listener's onExpiring does exactly one thing: it calls AdColony.requestInterstitial again with the same listener and ad_options. It leaves mAd pointing at the interstitial that is about to expire, and it leaves statusCode at whatever it was, which is 2 after a fill. Until the new request fills and onRequestFilled overwrites mAd, the adapter still says it is ready. getStatusCode returns 2, and show's guard (statusCode == 2 && mAd != null) passes.

The second weakness is in show's Runnable. It calls mAd.show() and ignores what comes back. The SDK's show returns a boolean, and it returns false when it declines to play, for example because the ad has expired. The current code treats "did not throw" as success. It sends the "14" report and tells nobody anything, so the host app waits for onVideoStarted or onPlayFailed and gets neither. An exception is printed and swallowed in the same way.

Take one concrete case. A request fills, so mAd is instance A and statusCode is 2. Some time later the SDK calls onExpiring(A) and the re-request is still in flight when the app calls show. Under the present lines the guard passes, A.show() returns false, the "14" report is sent as if the ad played, and the listener hears nothing. Under the new lines onExpiring has already set mAd to null and moved statusCode from 2 to 1. show takes the else branch, logs "AdColony not cache ready!", and calls onPlayFailed with mOurBlockId. No "14" is sent.

The fix in onExpiring drops the held ad, but only if the expiring instance is the one in mAd. It lowers statusCode to 1 only if it was 2. I keep the identity check because mAd is the only ad show will ever play, so only its expiry matters for readiness. I keep the "only from 2" check because statusCode 3 after onOpened or onRequestNotFilled already means "not ready". Rewriting it to 1 there would change what getStatusCode reports for no gain. Value 1 is the natural choice for "a request is pending, nothing to show". The adapter already uses it for that between configure and the first fill, so callers that read getStatusCode probably treat 1 as not ready already. The re-request itself stays as it is, and a later fill still sets mAd and 2 through the same listener.

onExpiring is a warning that comes before the ad is actually dead. The SDK could also consider the ad expired before that callback has been delivered. So show also asks the held ad directly. If statusCode is 2 and mAd reports isExpired, show drops it and sets status 1 on the spot, and the ordinary else branch then fails the play. Both isExpired and the boolean return of show belong to AdColonyInterstitial, which the file already imports. No new import is needed.

I considered making show request a fresh interstitial itself when it finds an expired ad. The request listener is an anonymous object that lives inside preload's Runnable, so show cannot reach it without pulling the whole listener out into a field. That is a large restructuring for a corner case, because the SDK's own onExpiring path will start the re-request anyway. Failing the play and marking the adapter as loading is enough. The host will probably fall back to another platform.

Inside the Runnable there is a timing gap. show posts to the UI thread, and by the time the Runnable runs the ad may have been opened by an earlier show, expired, or replaced by a new fill. The present code reads the mAd field at run time, so it could even throw a NullPointerException, now that onExpiring can null it. I capture the checked instance in a final local, ad. At run time the Runnable checks that statusCode is still 2 and that mAd is still that same instance. If either has changed, the play fails through the listener instead of playing a different or stale ad. Two rapid show calls are a good example. Both see status 2 and post Runnables. The second one either finds status 3 once onOpened has fired, or it calls show on an ad the SDK has already started, gets false, and reports a failed play. In neither case does it send a second "14" report.

The "14" report now depends on the boolean result. If ad.show() returns true, the report goes out exactly as before, with the same event type, block id, dsp id and version. If it returns false or throws, the exception is still printed, nothing is reported, and onPlayFailed is called. I don't change state on a refusal. If the ad really is expired, the onExpiring path or the next show's isExpired check will drop it. Guessing here could clobber a fill that has just arrived.

onPlayFailed is now called from three spots: the not-ready branch, the stale-at-run-time branch, and the refused branch. I put the null check on mVideoEventListener and the call into one small private method so the three spots cannot drift apart. It is private, so nothing outside the class can depend on it, and it passes mOurBlockId just as the existing else branch does.

Some comments have to follow the new behaviour. The class header says show plays mAd "only when statusCode is 2 and an ad is held, and otherwise calls onPlayFailed". That now needs to mention the expiry check and the refused show. The header's description of the expiring path needs to say that the held ad is dropped. The statusCode field comment lists when each value is set, so it must add that 1 is also used while an expired ad is being requested again. The comment above show's guard explains why mAd can be null, which now also covers expiry. The old comment in the Runnable says an exception means "no listener is told", and that is no longer true, so it is replaced. The onExpiring comment about reusing the listener stays correct and stays.

statusCode remains a public static int. The test helper assigns AdcolonyVideo.statusCode together with the other platforms' status fields, and that must keep compiling and keep meaning the same thing. I don't touch NAME or CLASS_NAME, which the factory registers the class with, or VERSION. The reward listener, the fill, not-filled and opened callbacks, and the report event types are left alone.

A few callers will notice. getStatusCode can now return 1 after an expiry warning, where it used to return 2. show now calls onPlayFailed in cases where it used to stay silent: an expired held ad, an ad that changed before the UI thread ran, a false return from the SDK, and an exception. The "14" report is no longer sent for plays that did not happen. A successful play behaves exactly as before.

A test should pin down the expiry path. After a fill sets status 2 with instance A, onExpiring(A) should leave getStatusCode at 1 and make show call onPlayFailed without playing. onExpiring for some other instance should leave both mAd and the status alone. A held ad whose isExpired is true should be dropped by show, with status 1 and onPlayFailed. A show whose SDK call returns false should produce onPlayFailed and no "14" report, and one that returns true should produce the report and no failure. The test should also show that onExpiring while status is 3 keeps it at 3.

@@ -2,10 +2,10 @@
  * Wraps the AdColony SDK as a BaseVideoPlatform. preload stores the listener, activity and zone
  * id, then on the UI thread configures AdColony with the app id, zone and device id as user id,
  * installs a global reward listener and requests an interstitial with dialogs disabled. The
- * request's listener keeps the filled ad in mAd, sets statusCode and sends reports; when an ad is
- * expiring it requests again with the same listener. show plays mAd only when statusCode is 2 and
- * an ad is held, and otherwise calls onPlayFailed. statusCode is static, so every instance reads
- * and writes the same value.
+ * request's listener keeps the filled ad in mAd, sets statusCode and sends reports; when the held
+ * ad is expiring it drops it and requests again with the same listener. show plays mAd only when
+ * statusCode is 2 and an unexpired ad is held, and calls onPlayFailed otherwise or when the SDK
+ * refuses to show it. statusCode is static, so every instance reads and writes the same value.
  */
 package com.valretix.platform.video;
 
@@ -37,8 +37,8 @@
     public static final String VERSION = "3.2.0";
     public static final String CLASS_NAME = "com.adcolony.sdk.AdColony";
     /**
-     * Set to 1 after configure, 2 when a request is filled, 3 when a request is not filled or an
-     * ad opens.
+     * Set to 1 after configure and while an expired ad is being requested again, 2 when a request
+     * is filled, 3 when a request is not filled or an ad opens. Only 2 means mAd can be shown.
      */
     public static int statusCode;
     private Context mContext;
@@ -175,6 +175,16 @@
 
                     @Override
                     public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                        LogUtil.d(TAG, "onExpiring");
+                        // The held ad can no longer be shown, so it is dropped and a ready status
+                        // falls back to 1 until the re-request fills. Status 3 is already not
+                        // ready and stays as it is.
+                        if (adColonyInterstitial == mAd) {
+                            mAd = null;
+                            if (statusCode == 2) {
+                                statusCode = 1;
+                            }
+                        }
                         // Reuses this listener, so a new fill replaces mAd and sets status 2
                         // again.
                         AdColony.requestInterstitial(mBlockId, this, ad_options);
@@ -197,32 +207,58 @@
         if (!TextUtils.isEmpty(thirdBlockId))
             mBlockId = thirdBlockId;
 
+        // An ad the SDK already reports as expired is dropped here rather than played; onExpiring
+        // takes care of requesting a new one.
+        final AdColonyInterstitial ad = mAd;
+        if (statusCode == 2 && ad != null && ad.isExpired()) {
+            LogUtil.i(TAG, "AdColony ad expired before show");
+            mAd = null;
+            statusCode = 1;
+        }
+
         // Both conditions are needed: status 2 comes from a fill, and mAd is null until the first
-        // one arrives.
+        // one arrives or after the held one expires.
         if (statusCode == 2 && mAd != null) {
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The report is sent only if mAd.show() returns without throwing; an exception
-                    // is printed and no listener is told.
+                    // The ad may have been opened, expired or replaced since show was called;
+                    // only the instance checked above is played, and only while still ready.
+                    if (statusCode != 2 || mAd != ad) {
+                        LogUtil.i(TAG, "AdColony ad no longer ready at show time");
+                        notifyPlayFailed();
+                        return;
+                    }
+                    // The report is sent only when the SDK accepts the show; a refusal or an
+                    // exception is passed to the listener as a failed play.
+                    boolean shown = false;
                     try {
-                        mAd.show();
+                        shown = ad.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (shown) {
                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14")
                                 .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
                         ReportHelper.getInstance().reportVideo(builder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        LogUtil.i(TAG, "AdColony show refused");
+                        notifyPlayFailed();
                     }
                 }
             });
         } else {
             LogUtil.i(TAG, "AdColony not cache ready!" );
-            if(mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-            }
-        }
-
+            notifyPlayFailed();
+        }
+
+    }
+
+    private void notifyPlayFailed() {
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onPlayFailed(mOurBlockId);
+        }
     }
 
     @Override
